The group settings screen ignores profile changes of the people in its member preview. Only avatar changes are applied. When a shown member changes their profile, for example their name, the preview keeps the old data until some unrelated group event rebuilds it. The preview should refresh itself when a user it currently shows changes their profile. Changes from users it does not show should not trigger any request.

The user listener in this presenter has two overrides. onUserAvatarChange looks up the matching entry in the live members list. It drops the cached head image, patches the avatar id and head path in place, and pushes the list back to the activity. onUserDataChange only calls super and does nothing else. The comment above the listener says as much: only avatar changes are handled. Any other profile change of a member in the preview therefore stays stale on screen. The preview is rebuilt only when a group event arrives for this groupId, such as a member change, a kick, an info change or a transfer.

I can't patch the preview entry in place the way the avatar branch does. The presenter only receives a UserData, and the preview holds GroupMember objects taken from the group snapshot. Copying arbitrary fields across is not something this class knows how to do. The kick handler already shows a better route. It calls GroupManager.getGroupData(groupId, true, ...) and posts the result as a member-kick message. The true flag there is probably a forced reload. The HANDLE_GROUP_MEMBER_CHANGE branch then replaces groupData, runs updateMembers, and pushes the list and member count without touching the role or calling initViews. That is exactly the refresh a profile change needs, so I reuse it. I also hop onto the main thread with runOnUiThread, as the kick and avatar paths do, because members is only ever touched there.

To avoid reloading the group for every profile change in the whole contact book, I only act when the changed user is currently in the preview. For that check I add a small private helper next to getMembers. It returns false when members is still null or the id is null, so nothing fires before the first successful load. Otherwise it scans the preview by id. I also skip the work when the activity is gone or finishing, matching the avatar override. A null userData, or one without an id, is ignored.

For example, take a column span of 5, which gives a preview limit of 10. A user "u7" is one of the ten shown and changes their name. Today nothing happens, and the old name stays until another group notification arrives. With the change, the group is fetched again and the preview and member count are redrawn from the fresh snapshot. A change from the eleventh ordinary member, who is not in the preview, causes no request in either version.

The listener comment has to be mended, since it will no longer be true that only avatar changes are handled. The avatar override stays as it is. A test should pin down three things. A profile change for a previewed id triggers exactly one group fetch and then a list update. A change for an id outside the preview triggers none. A change that arrives before loadGroupData succeeds triggers none.

@@ -316,13 +316,36 @@
      */
     private boolean exiting = false;
     /**
-     * Only avatar changes are handled; the change is applied in place to the matching member in
-     * the preview.
+     * Avatar changes are applied in place to the matching member in the preview; other profile
+     * changes of a previewed member reload the group and rebuild the preview.
      */
     private UserListener userListener = new UserListener() {
         @Override
         public void onUserDataChange(UserData userData, String content) {
             super.onUserDataChange(userData, content);
+            if (userData == null || userData.getId() == null) {
+                return;
+            }
+            final String userDataId = userData.getId();
+            // Skips the update once the activity is gone or finishing.
+            if (getActivity() != null && !getActivity().isFinishing()) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only users shown in the preview cause a reload; the result goes through
+                        // the member-change branch of the handler.
+                        if (!isShownInPreview(userDataId)) {
+                            return;
+                        }
+                        GroupManager.getGroupData(groupId, true, new LogicCallBack<GroupData, Void>(getActivity().getNavigator()) {
+                            @Override
+                            public void onSuccess(GroupData groupData) {
+                                handler.sendMessage(handler.obtainMessage(HANDLE_GROUP_MEMBER_CHANGE, groupData));
+                            }
+                        });
+                    }
+                });
+            }
         }
 
         @Override
@@ -910,6 +933,21 @@
     }
 
     /**
+     * Whether the user with this id is currently shown in the member preview.
+     */
+    private boolean isShownInPreview(String userDataId) {
+        if (members == null || userDataId == null) {
+            return false;
+        }
+        for (GroupMember member : members) {
+            if (userDataId.equals(member.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast throws ClassCastException if the presenter is attached to any other activity type.
      */
     private ChatGroupSettingActivity getSettingActivity() {
